The recharge settings for a currency carry a minimum and a maximum amount, but both are plain strings and the class offers no way to check an entered amount against them. Every screen that takes a recharge amount has to parse the limits and compare them itself, and each may parse them differently. Currency settings should be able to answer directly whether an amount is below the minimum, above the maximum, or within limits. A missing or unreadable limit should mean no limit, and an unreadable amount should never pass. What the server sends and what the getters return must not change.

Today the class is a bag of properties. The header comment says so plainly: every amount and the rate are kept as strings, nothing parses them, nothing checks ranges, and minAmount is never compared with maxAmount. getMinAmount and getMaxAmount return the raw strings, and that is all a caller gets. The recharge fragment reads minAmount and maxAmount into its own fields and already parses the rate by hand with Double.parseDouble. So the limits are probably compared somewhere in that screen with its own parsing. Every new screen that accepts an amount would have to repeat that.

The missing piece belongs to this class. The limits belong to the currency, so the currency object should answer "is this amount allowed?". I want three questions answerable here: is the amount below the minimum, is it above the maximum, and is it within limits overall. The first two matter separately because a screen normally wants to say which limit was broken. I also want the limits readable as numbers, so a caller that builds a hint text or a stepper does not parse them again.

For the numeric type I choose BigDecimal from java.math rather than double. These are money amounts that arrive as decimal strings. BigDecimal parses "10.00" exactly, and compareTo treats "10" and "10.00" as equal, which a string comparison would not. Double would mostly work, but it brings rounding for no gain, and BigDecimal needs only one new import. I use compareTo, not equals, because BigDecimal.equals takes scale into account and would call 10 and 10.00 different.

Parsing lives in one private static helper. It returns null for a null string, a blank string after trimming, or anything the BigDecimal constructor rejects with NumberFormatException. Trimming covers stray whitespace from the server or from an input field. I deliberately do not strip grouping separators or currency symbols. The amounts are stored without them as far as the class knows, and guessing at formats would accept things the server might not.

The key decision is what a missing or unreadable limit means. The class does not guarantee both limits are present; they are just nullable strings. So I treat a limit that does not parse as "no limit on that side". isBelowMinAmount returns false when the minimum is absent, and isAboveMaxAmount returns false when the maximum is absent. The other choice, refusing every amount when a limit is missing, would block recharges entirely whenever the server leaves a field out. That is the worse failure for users. The server still validates on its side.

An unreadable amount is the opposite case. isBelowMinAmount and isAboveMaxAmount both return false for it, because an unparsable amount is neither below nor above anything. But isAmountWithinLimits must not let it through, so it first checks that the amount parses and returns false if not. Only then does it require the amount to be neither below the minimum nor above the maximum. The bounds are inclusive: an amount equal to the minimum or the maximum passes, because the checks use strict less-than and greater-than.

The header says nothing compares minAmount with maxAmount, and I keep it that way. I add no separate consistency check, because correcting bad settings is not this class's job. But the behaviour follows from the definitions. If the minimum is above the maximum, any amount is either below the minimum or above the maximum, so isAmountWithinLimits is false for everything. With min "100" and max "10", an amount of "50" is below the minimum and "200" is above the maximum. I state this in the header so nobody is surprised.

Some examples. Take minAmount "10" and maxAmount "5000". Today a caller gets back "10" and "5000" and must do everything else itself. With the new methods, isAmountWithinLimits("10.00") is true, because 10.00 compares equal to 10 and is not below it. isAboveMaxAmount("6000") is true and isAmountWithinLimits("6000") is false. isAmountWithinLimits("abc") is false, while isBelowMinAmount("abc") and isAboveMaxAmount("abc") are both false. Now take minAmount null and maxAmount "5000". getMinAmountValue returns null, isBelowMinAmount("0.01") is false, and isAmountWithinLimits("0.01") is true.

The existing surface stays exactly as it is. getMinAmount and getMaxAmount still return the stored strings, so the fragment keeps assigning them to its own fields unchanged. The new number getters sit next to them with distinct names. I add no fields, so whatever JSON mapping fills this object sees the same properties, and IS_DEFAULT_CURRENCYS and getIsDefault are untouched.

There is one subtlety in Serializable. The class declares no serialVersionUID, so the default one is derived from the class shape, and adding public methods changes it. That matters only if serialized instances from an older build are read by a newer one. The object is probably passed within one running app, in bundles or view models, not saved across versions. I note the risk but do not add a serialVersionUID, because that would be a separate decision about the stored form.

The header comment needs changing, because it would otherwise claim that nothing parses the amounts or checks ranges. The new wording keeps the point that values are stored as received. It then adds that the limits can be read as numbers, that an amount can be checked against them, how a missing limit is treated, and what happens when the minimum exceeds the maximum.

A test should pin down several things. Equality at both bounds, including different scales like "10" against "10.00", should pass. Amounts just outside each bound should fail. Blank, null and non-numeric amounts should be rejected by isAmountWithinLimits but give false from the two one-sided checks. Null, blank and unreadable limits should count as open. An inverted range should reject every amount. Leading and trailing spaces around both amount and limits should parse.

@@ -1,14 +1,18 @@
 /*
  * Holds one currency's recharge settings as plain get/set properties: amount limits, a default
  * amount, display name and symbol, a rate, the recharge types offered and a list of preset
- * amounts. Every amount and the rate are kept as strings, so nothing here parses them, checks
- * ranges, or compares minAmount with maxAmount.
+ * amounts. Every amount and the rate are kept as strings, so the stored values stay exactly as
+ * received. The limits can also be read as numbers, and an entered amount can be checked against
+ * minAmount and maxAmount; a limit that is missing, blank or not a number counts as no limit on
+ * that side, and an amount that is not a number never passes. Nothing here compares minAmount
+ * with maxAmount, so when the minimum is above the maximum no amount is within limits.
  */
 package com.brilaria.eight.entity.trade;
 
 import com.brilaria.eight.entity.jdpay.RechargeType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeRechargeCurrencysObj implements Serializable {
@@ -59,12 +63,48 @@
         return maxAmount;
     }
 
+    /**
+     * Returns maxAmount as a number, or null when it is missing, blank or not a number, in which
+     * case there is no upper limit.
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
     public String getMinAmount() {
         return minAmount;
     }
 
+    /**
+     * Returns minAmount as a number, or null when it is missing, blank or not a number, in which
+     * case there is no lower limit.
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(minAmount);
+    }
+
     public String getRate() {
         return rate;
+    }
+
+    /**
+     * Tells whether the given amount is below minAmount. An amount that is not a number, or a
+     * minAmount that is missing or not a number, gives false.
+     */
+    public boolean isBelowMinAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal min = getMinAmountValue();
+        return value != null && min != null && value.compareTo(min) < 0;
+    }
+
+    /**
+     * Tells whether the given amount is above maxAmount. An amount that is not a number, or a
+     * maxAmount that is missing or not a number, gives false.
+     */
+    public boolean isAboveMaxAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal max = getMaxAmountValue();
+        return value != null && max != null && value.compareTo(max) > 0;
     }
 
     public List<RechargeAmount> getRechargeAmount() {
@@ -73,6 +113,18 @@
 
     public String getSymbol() {
         return symbol;
+    }
+
+    /**
+     * Tells whether the given amount may be recharged under this currency's limits: it must be a
+     * number, not below minAmount and not above maxAmount, both bounds included. A limit that is
+     * missing or not a number does not restrict the amount.
+     */
+    public boolean isAmountWithinLimits(String amount) {
+        if (parseAmount(amount) == null) {
+            return false;
+        }
+        return !isBelowMinAmount(amount) && !isAboveMaxAmount(amount);
     }
 
     public void setCurrency(String currency) {
@@ -114,4 +166,19 @@
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
